The player controller reports PLAYING to its handler whenever the player sits in the READY state, even when playback is paused. Calling setPlayWhenReady(false) on a ready player, or losing audio output (headphones unplugged), makes the handler think playback has started. A seek made while paused also ends with PLAYING. There is also no way to continue a stopped item without reloading it from the URL. The handler should receive a play/pause state it can trust, including a message when playback pauses, and callers need a way to resume the current item where it stopped.

Today every playback message except errors, LOADING_URL and PROGRESS comes from onPlayerStateChanged(boolean playWhenReady, int playbackState). Media3 calls this deprecated combined callback whenever either the playback state or playWhenReady changes. The body switches on playbackState alone and never reads playWhenReady. So a pure play/pause toggle re-runs the READY branch, and that branch always ends with sendEmptyMessage(VIDEO_MSG_CODE_PLAYING). The handler has no message that means "paused", so it can never learn that playback stopped.

Take the concrete case the program already has: the EPG screen calls player.player.setPlayWhenReady(false) on a ready player. The callback fires as onPlayerStateChanged(false, STATE_READY). seeking is false and renderedFirstFrame is true, so the handler gets exactly one PLAYING, the opposite of what happened. The default-player branch of the constructor also calls setHandleAudioBecomingNoisy(true). When headphones are unplugged the player drops playWhenReady itself, and the handler again sees PLAYING. At the end of media the same toggle re-sends ENDED, and while buffering it re-sends LOADING.

The root cause is that one callback is used for two kinds of change. I want to split them along the lines Media3 already draws. onPlaybackStateChanged(int) gets only real state transitions and owns LOADING, SEEKED, STARTED and ENDED. onPlayWhenReadyChanged(boolean, int) owns play/pause changes on a ready player. Both overrides already exist in the class with empty bodies. I will move them up beside onPlayerError and fill them in, and drop the onPlayerStateChanged override entirely. The Player.Listener default for it is empty, so no message is produced twice.

I could keep onPlayerStateChanged and compare playWhenReady against a remembered previous value. That would keep a deprecated entry point, need another field, and still mix two concerns in one switch. I could also report PLAYING from onIsPlayingChanged, but that makes STARTED-before-PLAYING depend on the order Media3 dispatches callbacks within one update. It would also stop sending PLAYING at the end of a rebuffer if isPlaying did not change. Instead, the READY branch reads player.getPlayWhenReady() itself and sends PLAYING or PAUSED through one small helper. That keeps the present rhythm: every READY still ends with a play/pause message, just a truthful one.

The handler needs a code for the paused state, so I add VIDEO_MSG_CODE_PAUSED as 61704, the next value after ENDED. It is an in-process Handler code, not anything stored or sent to a server. The existing codes keep their values. The handler probably ignores codes it does not recognise, but MessageCallback should still be checked and taught to react to PAUSED.

The READY branch keeps its existing bookkeeping and order. When seeking is set it is cleared and SEEKED is sent, even if the handler is null for the message part. When renderedFirstFrame is false it becomes true, the progress runnable is posted and STARTED is sent. Only then comes the play/pause message, so after a seek the handler still sees SEEKED before PLAYING, or before PAUSED if the player is paused. The null checks on handler keep their current shape. The flags still change even when there is no handler, as they do now.

onPlayWhenReadyChanged only acts when the player is non-null and getPlaybackState() is STATE_READY. While buffering, the READY that follows reports the outcome. In IDLE and ENDED there is nothing meaningful to claim. This matters for loadUrl: it calls setMediaItem, prepare and then setPlayWhenReady(true). prepare has already moved the state to BUFFERING, and playWhenReady is normally already true anyway, so loading never triggers a stray message. The sequence stays LOADING_URL, LOADING, STARTED, PLAYING.

The second half of the need is resuming. pause() uses stop(), which leaves the player idle. Its comment says playback only restarts after a new prepare, and today only loadUrl does that. loadUrl clears renderedFirstFrame, removes the tick, re-sends LOADING_URL and STARTED and builds a fresh MediaItem. That is a reload, not a resume. Media3's stop() keeps the playlist and the position, so resume() only needs to prepare again when the state is STATE_IDLE and then raise playWhenReady. It does nothing if player is null (after release) or mediaItem is null (before the first loadUrl). pause() itself keeps calling stop(), because both activities call it today and rely on the player going idle.

After pause() followed by resume(), the state goes IDLE to BUFFERING to READY. The handler gets LOADING and then PLAYING, with no second STARTED, because renderedFirstFrame stays true. That fits: the progress runnable was never removed by pause(), so it is still ticking and must not be posted twice. If the player is ready but paused via playWhenReady, resume() skips prepare, and onPlayWhenReadyChanged(true) sends PLAYING. After a playback error the state is also IDLE, so resume() retries the same item. That seems the natural meaning of "continue the current item".

There is one edge case. If playWhenReady and the state reach READY in the same player update, the READY branch and onPlayWhenReadyChanged can both send the same message. The READY branch reads the current playWhenReady, so the two messages agree. A repeated PLAYING or PAUSED is probably harmless to a handler that sets its UI from them. I prefer that to adding a last-sent field that would also suppress the PLAYING after a rebuffer.

Several comments become false and need mending. The class header must name onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError as the emitting overrides, and list resume among the controls. The constructor comment about which callbacks receive events needs the same update. The note on onRenderedFirstFrame must say the flag is driven by STATE_READY in onPlaybackStateChanged. The pause() comment must mention resume. The comment that every override from onProgressTick onward has an empty body stays true, because the two implemented callbacks now live above it and their empty copies below are removed.

Callers notice three things. A play/pause toggle on a ready player now yields PAUSED or PLAYING instead of always PLAYING. A READY reached while paused, for example after seeking a paused player, ends in PAUSED. A new resume() method is available. seekTo(500) followed by READY still yields SEEKED, and onPlayerError still sends the METADATA code with the error code in both arguments, so the existing playback test's calls keep their meaning.

A test should pin down four things. setPlayWhenReady(false) on a ready player produces PAUSED and no PLAYING. A seek while paused produces SEEKED followed by PAUSED. pause() then resume() continues from roughly the same position with LOADING then PLAYING and without a second STARTED. A normal loadUrl still produces LOADING_URL, LOADING, STARTED, PLAYING in that order.

@@ -2,10 +2,10 @@
  * Wraps a Media3 ExoPlayer bound to a PlayerView and turns player state changes into integer-coded
  * messages sent to an Android Handler. The constructor builds the player, using an FFmpeg-backed
  * renderer factory when that library is available. loadUrl then feeds it one media item at a time,
- * and seekTo and pause drive playback. onPlayerStateChanged and onPlayerError are the overrides
- * that emit messages; the rest have empty bodies. A repeating runnable is posted on the handler at
- * the first READY after each load and calls back into onProgressTick, and loadUrl and release
- * cancel it.
+ * and seekTo, pause and resume drive playback. onPlaybackStateChanged, onPlayWhenReadyChanged and
+ * onPlayerError are the overrides that emit messages; the rest have empty bodies. A repeating
+ * runnable is posted on the handler at the first READY after each load and calls back into
+ * onProgressTick, and loadUrl and release cancel it.
  */
 package app.cherry.handlers;
 
@@ -61,6 +61,8 @@
    private static final int VIDEO_MSG_CODE_SEEKED = 61701;
    private static final int VIDEO_MSG_CODE_PROGRESS = 61702;
    private static final int VIDEO_MSG_CODE_ENDED = 61703;
+   // sent instead of PLAYING when a ready player is not going to play
+   private static final int VIDEO_MSG_CODE_PAUSED = 61704;
 
    /**
     * Becomes null after release, and each null check in pause, seekTo and onProgressTick relies on
@@ -103,42 +105,38 @@
               error.errorCode));
    }
 
-   @Override
-   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+   /**
+    * Reacts to playback-state transitions only. Unlike the deprecated combined state callback,
+    * this is not called again when playWhenReady changes, so a play/pause toggle no longer
+    * re-reports the current state; such toggles are handled by onPlayWhenReadyChanged below.
+    */
+   @Override
+   public void onPlaybackStateChanged(int playbackState) {
       switch (playbackState) {
          case Player.STATE_BUFFERING:
-            if (handler == null) {
-               break;
+            if (handler != null) {
+               handler.sendEmptyMessage(VIDEO_MSG_CODE_LOADING);
             }
-            handler.sendEmptyMessage(VIDEO_MSG_CODE_LOADING);
             break;
          case Player.STATE_READY:
-            // Seek completion is reported before PLAYING, so after a seek the handler sees SEEKED
-            // then PLAYING.
+            // Seek completion is reported before the play/pause message, so after a seek the
+            // handler sees SEEKED then PLAYING (or PAUSED when the player is paused).
             if (this.seeking) {
                this.seeking = false;
                if (handler != null) {
                   handler.sendEmptyMessage(VIDEO_MSG_CODE_SEEKED);
                }
             }
-            if (this.renderedFirstFrame) {
-               if (handler == null) {
-                  break;
-               }
-               handler.sendEmptyMessage(VIDEO_MSG_CODE_PLAYING);
-            } else {
+            if (!this.renderedFirstFrame) {
+               this.renderedFirstFrame = true;
                if (handler != null) {
                   handler.post(this.firstFrameRunnable);
-               }
-               if (handler != null) {
                   handler.sendEmptyMessage(VIDEO_MSG_CODE_STARTED);
                }
-               this.renderedFirstFrame = true;
-               if (handler == null) {
-                  break;
-               }
-               handler.sendEmptyMessage(VIDEO_MSG_CODE_PLAYING);
             }
+            // Every READY still ends with a play/pause message, but PLAYING is only claimed when
+            // the player is actually going to play.
+            sendPlayPauseState(this.player != null && this.player.getPlayWhenReady());
             break;
          // ENDED does not cancel the progress runnable; it keeps ticking until loadUrl or release
          // removes it.
@@ -150,7 +148,23 @@
          default:
             break;
       }
-
+   }
+
+   @Override
+   public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      // Only a READY player switches between PLAYING and PAUSED here; while buffering, the READY
+      // that follows reports the outcome, and idle or ended players report nothing.
+      if (this.player == null || this.player.getPlaybackState() != Player.STATE_READY) {
+         return;
+      }
+      sendPlayPauseState(playWhenReady);
+   }
+
+   private void sendPlayPauseState(boolean playWhenReady) {
+      if (handler == null) {
+         return;
+      }
+      handler.sendEmptyMessage(playWhenReady ? VIDEO_MSG_CODE_PLAYING : VIDEO_MSG_CODE_PAUSED);
    }
 
    public void loadUrl(String url) {
@@ -182,9 +196,25 @@
    public void pause() {
       if (this.player != null) {
          // Uses stop(), which returns the player to the idle state; playback only restarts after a
-         // new prepare, as done by loadUrl.
+         // new prepare, as done by loadUrl and resume.
          player.stop();
       }
+   }
+
+   /**
+    * Continues the current item after pause: a stopped player is prepared again at the position
+    * it kept, and playWhenReady is raised so the next READY reports PLAYING. The progress tick is
+    * not reposted, since pause never removed it. Does nothing before the first loadUrl or after
+    * release.
+    */
+   public void resume() {
+      if (this.player == null || this.mediaItem == null) {
+         return;
+      }
+      if (player.getPlaybackState() == Player.STATE_IDLE) {
+         player.prepare();
+      }
+      player.setPlayWhenReady(true);
    }
 
    public  void seekTo(long positionMs) {
@@ -241,8 +271,9 @@
          AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build();
          player.setAudioAttributes(audioAttributes, true);
       }
-      // Registers this as the Player.Listener, so onPlayerStateChanged and onPlayerError receive
-      // events; analytics events go to the separate PlayerEventListener object below.
+      // Registers this as the Player.Listener, so onPlaybackStateChanged, onPlayWhenReadyChanged
+      // and onPlayerError receive events; analytics events go to the separate PlayerEventListener
+      // object below.
       this.player.addListener(this);
 
       PlayerEventListener eventListener = new PlayerEventListener(this);
@@ -348,8 +379,8 @@
    }
 
    /**
-    * Left empty: the renderedFirstFrame flag is driven by STATE_READY in onPlayerStateChanged, not
-    * by this callback.
+    * Left empty: the renderedFirstFrame flag is driven by STATE_READY in onPlaybackStateChanged,
+    * not by this callback.
     */
    @Override
    public void onRenderedFirstFrame() {
@@ -403,14 +434,6 @@
    public void onAudioTrackInitialized(EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
    }
 
-   /**
-    * State messages come only from onPlayerStateChanged above; this newer state callback does
-    * nothing.
-    */
-   @Override
-   public void onPlaybackStateChanged(int playbackState) {
-   }
-
    @Override
    public void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
    }
@@ -437,10 +460,6 @@
 
    @Override
    public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-   }
-
-   @Override
-   public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
    }
 
    /**
